The splash screen can't be hurried. Its timeline runs a little past 9 units of accumulated delta time before the main screen opens, and touches made meanwhile have no effect, so a returning player has to sit through all of it on every launch.

Let a touch cut the splash short. The image should fade out from whatever brightness it has at that moment, with no visible jump, and the main screen should follow after the usual short blank. A touch during the closing fade or blank changes nothing. Without a touch, the splash must look and last exactly as now.

The splash is driven by one number, `time`, which `present` increases by `deltaTime` on every drawn frame. The image is invisible until 2, fades in until 3, stays fully visible until 7, fades out until 8 and is blank until 9. `update` does nothing until `time` is greater than `K_ANIMATION_END`, and then it switches to `MainScreen`.

The input is not missing, it is thrown away. `getTouchEvents` is called only inside the branch that switches screens, and its result is ignored, as the comment there says outright. A player who taps at 1 or at 4 therefore gets no response, and the wait is the same length on every launch. `PaintingGame` returns this screen as a new `SplashScreen(this)`, and the game's test expects it to be the current screen, so it is probably the first thing every player meets.

The simplest answer would be to call `setScreen` as soon as a touch arrives. I don't want that, because the image would vanish at full brightness, which defeats the purpose of a screen built around a soft fade. It also has a practical drawback. The finger is usually still down at that moment, so the rest of the gesture would probably reach the main screen and might press something there. Letting the closing fade and the blank play out gives the finger time to lift while the splash is still the one reading input.

The next simplest answer is to set `time` to `K_ANIMATION_MAXALFA_1` on a touch. That is right while the image is fully visible, but wrong earlier. A touch at 1, when nothing is drawn yet, would make the picture flash up at alpha 255 only to fade away. A touch at 2.5 would jump from 127 to 255. The landing point has to depend on how visible the image is when the touch comes.

The fade-out already covers every level from 255 down to 0 in a straight line between 7 and 8, so each brightness has a matching moment on it. If the visible share is the current alpha divided by 255, that moment is `K_ANIMATION_MINALFA` minus the share times the length of the fade-out. Moving `time` there keeps one timeline and one variable. I prefer this to a separate "skipping" flag with its own clock and start alpha, which would add a second set of states to `present` for the same picture.

To do that, `update` needs the alpha that `present` works out inline today. Copying the formula would invite the two to drift apart, so I move it into a private helper, `alfaAt`, which takes a moment and returns the alpha. `present` calls it with `time` after advancing the clock. I keep the arithmetic as it is, including the integer cast and the form `255 - (int) ...` on the way out, so an untouched splash draws the same values. A tidier 0 to 1 opacity would round the fade-out differently by one step in places, and nothing is gained by that.

Some worked values help. With `time` at 5, a touch today leaves `time` at 5 and the image stays until 7. With the new lines `alfaAt(5)` is 255, the share is 1.0 and `time` becomes 7.0, where the alpha is still 255 and the fade begins with the next frame. With `time` at 2.5 the alpha is 127, the share is about 0.498 and `time` becomes about 7.502. The alpha there is 127 or 128, depending on rounding, so nobody sees a step.

At the start, with `time` at 0.5, the alpha is 0, so `time` becomes 8.0. The check for the blank is `moment > K_ANIMATION_MINALFA`, so exactly 8 falls through to the fade-out formula, which gives 255 - 255 = 0. The picture never appears, and only the closing blank remains before the switch. I accept that blank even for such an early touch. It is one unit instead of more than eight, and it is what gives the finger time to lift.

The touch must count only while `time` is below `K_ANIMATION_MAXALFA_1`. During the fade-out the image is already leaving, and recomputing the position from a truncated alpha could nudge the clock slightly for no benefit. In the final blank it would be worse: the alpha is 0, so the formula would send `time` back to 8, and steady tapping or dragging could hold the splash up forever. With the bound in place, the clock can only move forward, and repeated events after the first do nothing.

Reading the input moves to the top of `update`, so it happens on every call, including the one that switches screens. That keeps today's habit of collecting pending events just before `MainScreen` is created. I treat any event as a touch and don't look at its kind, since a press, a drag or a release all mean somebody is at the screen. This relies on the returned events being a standard collection with `isEmpty`, which is probably a list but should be confirmed when compiling.

A few comments have to follow. The remark that touches are never acted on becomes false and goes. The remark in `present` that time advances there and not in `update` needs its exception, because a touch now moves the clock from `update`. The timeline description and the class comment should mention the shortcut too, and the `time` field deserves a line saying what it measures. The `back` behaviour, which finishes the game, is a different intent and stays as it is.

A test should pin down the landing points: a touch at 0.5 leads to 8, a touch at 5 leads to 7, and a touch at 2.5 gives an alpha within one step of 127. It should also check that touches at 7.5 and 8.5 leave `time` alone, and that with no touches the screen still changes only once `time` exceeds 9. Since `time` is package-private, a test in the same package can set it directly and call `update` with a prepared input, without having to play through the frames.

@@ -10,18 +10,22 @@
 import ventanita.paintingGame.PaintingGame;
 
 /**
- * SplashScreen muestra la imagen splash.png con un fundido de entrada y salida
+ * SplashScreen muestra la imagen splash.png con un fundido de entrada y salida.
+ * Si el usuario toca la pantalla, se adelanta el fundido de salida.
  *
  */
 public class SplashScreen extends Screen {
 
     PaintingGame game;
     Pixmap bitSplash;
+
+    /** Current position on the timeline below. It only ever moves forward. */
     double time;
 
     /**
      * The timeline is measured in accumulated deltaTime. Fade-in runs from 2 to 3, fully visible
      * from 3 to 7, fade-out from 7 to 8, blank from 8 to 9, and then the screen switches.
+     * A touch before 7 jumps ahead to the point of the fade-out that has the same alpha.
      */
     static int K_ANIMATION_START = 2;
 
@@ -48,10 +52,15 @@
     public void update(float deltaTime) {
 
 
+        // Read on every update, so that touches meant for the splash are not left pending
+        // for the next screen. Any kind of touch event counts.
+        boolean touched = !game.getInput().getTouchEvents().isEmpty();
+
         if (time > K_ANIMATION_END) {
-            // The returned events are ignored, so touches are never acted on during the splash.
-            game.getInput().getTouchEvents();
             game.setScreen(new MainScreen(game));        // paso al siguiente screen
+        } else if (touched && time < K_ANIMATION_MAXALFA_1) {
+            // Once the fade-out has begun there is nothing left to skip.
+            skipToFadeOut();
         }
 
 
@@ -59,22 +68,11 @@
 
     @Override
     public void present(float deltaTime) {
-        int alfa;
-
-        // Time advances here, not in update, so update sees the value from the last drawn frame.
+        // Time advances here, so update sees the value from the last drawn frame. The only
+        // other move is the jump that update makes when a touch skips the splash.
         time += deltaTime;
 
-        if (time < K_ANIMATION_START || time > K_ANIMATION_MINALFA) {
-            alfa = 0;
-        } else if (time < K_ANIMATION_MAXALFA_0) {
-            // Alpha ramps linearly. For example, time 2.5 gives (0.5 * 255) / 1 = 127.
-            alfa = (int) (((time - K_ANIMATION_START) * 255) / (K_ANIMATION_MAXALFA_0 - K_ANIMATION_START));
-        } else if (time >= K_ANIMATION_MAXALFA_0 && time < K_ANIMATION_MAXALFA_1) {
-            alfa = 255;
-        } else {
-            // For example, time 7.5 gives 255 - 127 = 128.
-            alfa = 255 - (int) (((time - K_ANIMATION_MAXALFA_1) * 255) / (K_ANIMATION_MINALFA - K_ANIMATION_MAXALFA_1));
-        }
+        int alfa = alfaAt(time);
 
         AndroidGraphics g = (AndroidGraphics) game.getGraphics();
         g.clear(Color.WHITE);
@@ -105,5 +103,32 @@
         game.finish();
     }
 
+    /**
+     * Moves the timeline to the point of the fade-out where the image is as visible as it is
+     * now, so the splash ends early without a jump in brightness. If the image has not appeared
+     * yet, only the final blank remains.
+     */
+    private void skipToFadeOut() {
+        double visible = alfaAt(time) / 255.0;
+        time = K_ANIMATION_MINALFA - visible * (K_ANIMATION_MINALFA - K_ANIMATION_MAXALFA_1);
+    }
+
+    /**
+     * Returns the alpha of the image, from 0 to 255, at the given moment of the timeline.
+     */
+    private static int alfaAt(double moment) {
+        if (moment < K_ANIMATION_START || moment > K_ANIMATION_MINALFA) {
+            return 0;
+        } else if (moment < K_ANIMATION_MAXALFA_0) {
+            // Alpha ramps linearly. For example, moment 2.5 gives (0.5 * 255) / 1 = 127.
+            return (int) (((moment - K_ANIMATION_START) * 255) / (K_ANIMATION_MAXALFA_0 - K_ANIMATION_START));
+        } else if (moment < K_ANIMATION_MAXALFA_1) {
+            return 255;
+        } else {
+            // For example, moment 7.5 gives 255 - 127 = 128.
+            return 255 - (int) (((moment - K_ANIMATION_MAXALFA_1) * 255) / (K_ANIMATION_MINALFA - K_ANIMATION_MAXALFA_1));
+        }
+    }
+
 
 }
